Every parsed font gets a backup URL that is exactly the same as its download URL, because both are built from the same base folder, font id and extension. A failed download therefore has nowhere else to go. The server already sends its own fontDownloadUrl for each entry, but that value is thrown away. Use it as the backup address when it is a real http or https URL different from the built one. Otherwise keep today's backup address.

Right now parseFont reads the fontDownloadUrl key with getString and stores it with setDownloadUrl. A few lines later it overwrites that with an address built from downloadBaseUrl, the font id and the SDK extension. Further down, setBackUpUrl receives the very same built expression. The comment there admits that both fields hold the same address. So whatever retry path uses the backup URL probably just hits the same location again, while the one value that actually differs, the server-supplied URL, is discarded.

I want to keep the server value in a local variable when it is read. When the backup URL is set, I choose between that value and the built address. The built URL stays the primary download URL. The usable check in parseFontList and the current download behaviour depend on it, and I don't want to change which file a normal download fetches. One option would be to make the server URL the primary address and the built one the backup. That changes behaviour for every download, not only for failures, so I leave the primary alone.

The server value becomes the backup only if, after trimming, it starts with http:// or https:// (case-insensitively, using regionMatches so no Locale import is needed) and differs from the built address. This covers several cases. An empty string stays on the built address. So does a relative path, and so does the literal "null" that getString can produce for a JSON null. A value equal to the built URL also stays on the built address, which is exactly today's result. The key is still required, because getString still throws JSONException when it is missing, so entries that were dropped before are still dropped. The two comments that describe the old behaviour get rewritten. One says the read value is replaced. The other says both fields are identical.

Take an example entry with fontIdNo ab12cd34, SDK type 1 and extension zip. The built address is ab12cd34.zip under the fontzip folder. Suppose fontDownloadUrl is an https address on another host. Today getBackUpUrl returns the fontzip address. With the new rule it returns the trimmed https address, and getDownloadUrl is still the fontzip one. If fontDownloadUrl is "" or "fonts/ab12cd34.zip", both fields end up as the fontzip address, as they do now.

A test should cover four cases. First, a distinct absolute server URL becomes the backup, and surrounding spaces are trimmed. Second, an empty value falls back to the built address. Third, a relative value also falls back. Fourth, an uppercase "HTTPS://" prefix is accepted. In every case getDownloadUrl and isUsable stay as they are today. A further case should confirm that an entry missing fontDownloadUrl is still skipped by parseFontList.

@@ -38,9 +38,10 @@
 				
 				font.setFontName(json.getString("fontName"));
 				
-				// The value read here is replaced below by a built URL, but the key must still be
-				// present for the entry to parse.
-				font.setDownloadUrl(json.getString("fontDownloadUrl"));
+				// The value read here is replaced below by a built URL and kept only as a candidate
+				// backup URL; the key must still be present for the entry to parse.
+				String serverUrl = json.getString("fontDownloadUrl");
+				font.setDownloadUrl(serverUrl);
 				
 				if (json.has("fontSize")) {
 					font.setFontSize(json.optLong("fontSize", 0));
@@ -84,9 +85,18 @@
 					font.setJumpType(json.optInt("jumpType"));
 				}
 
-				// The backup URL is built the same way as the download URL, so both hold the same
-				// address.
-				font.setBackUpUrl(downloadBaseUrl+font.getFontIdNo()+"."+FontSdk.getInstance().getExtension());
+				// The server's own fontDownloadUrl becomes the backup URL when it is an absolute
+				// http or https address different from the built one, so a failed download has a
+				// second place to try. Otherwise the backup URL is the built download address.
+				String builtUrl = downloadBaseUrl+font.getFontIdNo()+"."+FontSdk.getInstance().getExtension();
+				String backUpUrl = builtUrl;
+				String trimmedUrl = serverUrl.trim();
+				boolean absoluteUrl = trimmedUrl.regionMatches(true, 0, "http://", 0, 7)
+						|| trimmedUrl.regionMatches(true, 0, "https://", 0, 8);
+				if (absoluteUrl && !trimmedUrl.equals(builtUrl)) {
+					backUpUrl = trimmedUrl;
+				}
+				font.setBackUpUrl(backUpUrl);
 
 				// The fontPreviewImg value is stored as tags, parsed as a JSON array by setTags.
 				if (json.has("fontPreviewImg")) {
